The featured header on this tab always shows the first three items of the loaded data. Everything else stays in the list below, however much there is. Let a long press on any featured image bring the next three items into the header, with the list continuing from there and wrapping round to the beginning, so every item stays on the page. Each change draws new random scores, as loading does. Taps must still open the item shown under the finger. With only three items, a long press should keep opening the article as it does today.

The header and the list are both cut from dataList at fixed positions. populateData loads dataList[0], dataList[1] and dataList[2] into the three header images and gives the list dataList.subList(3, dataList.size). Nothing in that code can move the boundary, so within one load the same three items hold the featured spots, and an item further down can only ever be a list row.

The click handlers repeat the same fixed split. The header images store 0, 1 and 2 through setSelectedIndex, and a row stores position+3. openDetail then uses selectedIndex directly as an index into dataList. These numbers are correct only while the header starts at the front of dataList, so the handlers and the display have to change together. If only the display moved on, a tap would open the article that used to be in that spot.

I want one piece of state that says where the header starts, which I call featuredStart, and one rule that maps a place on the page to an index in dataList. Places 0 to 2 are the header images and place p + 3 is row p. The rule is (featuredStart + place) % dataList.size, and it lives in itemIndexAt. With featuredStart at 0, it gives 0, 1, 2 and position + 3, which are exactly the values the handlers store now.

A tempting alternative is to rotate dataList itself by three, because then every existing index could stay as it is. I reject it for two reasons. The list comes from DataRepository.getData(3) and is only cast to ArrayList, so it may be an object the repository also holds, and reordering it here could leak out of this screen. That would have to be checked in the repository, and an offset avoids the question.

The second reason is timing. A tap stores selectedIndex and calls refresh, and openDetail reads the index later, probably after an ad. If dataList were reordered in between, the stored index would point at another article. With an offset, itemIndexAt resolves the place at the moment of the tap, and the result stays an index into a list whose order this feature never changes. A long press that follows the tap therefore cannot redirect it.

Take eight items, with indexes 0 to 7. Today the header shows 0, 1, 2 and the list shows 3, 4, 5, 6, 7, whatever the user does. Under the new code that is also the starting state. One long press sets featuredStart to 3, so the header shows 3, 4, 5 and the list shows 6, 7, 0, 1, 2. Tapping row 0 now stores (3 + 3) % 8, which is 6, and tapping row 2 stores (3 + 5) % 8, which is 0. The present position+3 would store 3 and 5 for those two rows, and both would be wrong on the rotated page.

A second long press on the same data moves featuredStart to 6, and the header shows 6, 7, 0 with 1 to 5 in the list. Here the header itself crosses the end of dataList, which is why the wrap belongs in the shared rule and not only in the list part. A third press gives (6 + 3) % 8, so the header starts at 1. The groups do not line up with the first round unless the size is a multiple of three, and I accept that, because a full header matters more than repeating identical groups.

For the display, I build the page order once, as the part of dataList from featuredStart to the end followed by the part before it. The header reads the first three entries of that order and the list takes the rest from position 3. This keeps the rendering code close to what is there, since only the source of each item changes. It also keeps the present failure for undersized data: with two items, subList(3, 2) still throws, just as it does now. Indexing the header through the modulo alone would instead show one item twice, which would hide the problem.

Rendering therefore has to be separate from loading. If a long press called populateData, it would ask the repository again, and I cannot assume it returns the same items in the same order. So populateData loads, resets featuredStart to 0 and calls showItems, while the long press only moves the offset and calls showItems. The reset means a fresh load always opens with its own first three items, and an old offset can never be larger than a new, shorter dataList.

The random scores need a deliberate decision. Each one is drawn with Random().nextInt(10) when the header is filled and is not stored, so it already changes on every load. Filling the header after a long press draws three new values, and an item that comes round again will probably show a different number. Keeping a score per item would be a separate feature, so I leave the drawing alone and correct the comment that ties it to populateData.

The long press also changes an existing gesture slightly. The header images have only a click listener today, and on Android a long hold on such a view still counts as a click when the finger lifts, so it opens the article. Once the long-click listener returns true, the hold is consumed and only the header changes. With exactly three items there is nothing to bring up, so showNextFeatured returns false, and Android then delivers the click on release as before.

The three header handlers are identical apart from the view id and the number, and each would now need the same long-click listener as well. I bind them in one loop over the three ids, where the position in the loop is the place on the page. That leaves a single spot where the tap and the long press are defined, so the three images cannot drift apart. The category type and its index into typeAdapter are a separate coordinate system, and this feature has no reason to touch them.

Several comments state the fixed split as fact and would become false. The file header says that populateData fills both areas, the row handler says that row p is dataList[p + 3], and openDetail says that indexes 0 to 2 come from the header. I reword each of them. selectedIndex itself keeps its meaning as a dataList index, so a caller of the public setSelectedIndex is unaffected. MainActivity only passes the class to show, and AppTest only checks that a Tab2Fragment is shown, so neither depends on the split.

A test should load a known list of eight items and check the header titles and the first row before and after one long press. It should then tap a header image and a wrapped row and confirm that the articles opened carry the titles on display. A second case with three items should confirm that a long press leaves the header titles alone and that the article still opens. A third should tap, then long press before openDetail runs, and expect the article that was tapped.

@@ -3,7 +3,9 @@
  * remaining items. Every tap stores a type and an index in this fragment's state, then calls
  * refresh. openDetail later reads that same state to choose which screen to start. The type is 0
  * for a category and 1 for an article, and the index is measured in the coordinates of whichever
- * source that type uses. populateData fills the header and the list from one shared dataList.
+ * source that type uses. populateData loads one shared dataList, and showItems fills the header
+ * and the list from it, beginning at featuredStart. A long press on a featured image moves
+ * featuredStart on by three, so the next items take over the header.
  */
 package tai.mengzhu.circle.fragment
 
@@ -37,6 +39,11 @@
      * openDetail has no branch for -1, so it starts nothing until a tap sets this to 0 or 1.
      */
     private var type = -1
+    /**
+     * Index in dataList of the item in the first header image. The header and the list follow on
+     * from it and wrap round the end of dataList.
+     */
+    private var featuredStart = 0
 
     fun getType(): Int {
         return type
@@ -86,42 +93,36 @@
                     view: View,
                     position: Int
                 ) {
-                    // Row p of the list is dataList[p + 3]; for example, tapping row 0 selects
-                    // dataList[3], the first item not shown in the header.
+                    // Row p of the list is place p + 3 on the page; for example, tapping row 0
+                    // selects the first item after the three in the header.
                     setType(1)
-                    // the first three items are shown in the header, the list starts after them
-                    setSelectedIndex(position+3)
+                    // places 0 to 2 are the header, the list starts after them
+                    setSelectedIndex(itemIndexAt(position + 3))
                     refresh()
                 }
             })
         }
-        // The three header images select dataList indexes 0, 1 and 2 directly, with no offset.
-        requireView().findViewById<ImageView>(CircleR.id.ivItemClick1).apply {
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    setType(1)
-                    setSelectedIndex(0)
-                    refresh()
-                }
-            })
-        }
-        requireView().findViewById<ImageView>(CircleR.id.ivItemClick2).apply {
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    setType(1)
-                    setSelectedIndex(1)
-                    refresh()
-                }
-            })
-        }
-        requireView().findViewById<ImageView>(CircleR.id.ivItemClick3).apply {
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    setType(1)
-                    setSelectedIndex(2)
-                    refresh()
-                }
-            })
+        // The three header images are places 0, 1 and 2 on the page. A tap opens the item in that
+        // place, a long press on any of them brings the next three items into the header.
+        listOf(
+            CircleR.id.ivItemClick1,
+            CircleR.id.ivItemClick2,
+            CircleR.id.ivItemClick3
+        ).forEachIndexed { place, viewId ->
+            requireView().findViewById<ImageView>(viewId).apply {
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        setType(1)
+                        setSelectedIndex(itemIndexAt(place))
+                        refresh()
+                    }
+                })
+                setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return showNextFeatured()
+                    }
+                })
+            }
         }
         // Must run after contentAdapter is assigned above, because populateData calls setList on
         // it and reading an unassigned lateinit property throws.
@@ -133,8 +134,8 @@
         // 1: article detail, 0: category list
         when (type) {
             1 -> {
-                // selectedIndex is in dataList coordinates here: 0 to 2 come from the header and 3
-                // or more come from the list.
+                // selectedIndex is in dataList coordinates here: the click handlers have already
+                // converted the tapped place with itemIndexAt.
                 val dataModel =dataList[selectedIndex]
                 ArticleDetailActivity.start(
                     fragmentActivity, dataModel.title,
@@ -151,26 +152,54 @@
     }
 
     private fun populateData() {
-        // The header reads indexes 0 to 2 and subList starts at 3, so fewer than three items makes
+        dataList = DataRepository.getData(3) as ArrayList<DataModel>
+        // Freshly loaded data always starts with its own first three items in the header.
+        featuredStart = 0
+        showItems()
+    }
+
+    /**
+     * Converts a place on the page to an index in dataList. Places 0 to 2 are the header images
+     * and place p + 3 is row p of the list.
+     */
+    private fun itemIndexAt(place: Int): Int {
+        return (featuredStart + place) % dataList.size
+    }
+
+    /**
+     * Brings the next three items into the header. Returns false when the header already holds
+     * every item, so that the press still counts as a tap.
+     */
+    private fun showNextFeatured(): Boolean {
+        if (dataList.size <= 3) {
+            return false
+        }
+        featuredStart = itemIndexAt(3)
+        showItems()
+        return true
+    }
+
+    private fun showItems() {
+        // All items in page order: from featuredStart to the end, then the ones before it.
+        val shown = dataList.subList(featuredStart, dataList.size) + dataList.subList(0, featuredStart)
+        // The header reads places 0 to 2 and subList starts at 3, so fewer than three items makes
         // this method throw. Exactly three items gives an empty list below the header.
-        dataList = DataRepository.getData(3) as ArrayList<DataModel>
-        // subList is a view backed by dataList rather than a separate list.
-        contentAdapter.setList(dataList.subList(3, dataList.size))
-        Glide.with(fragmentActivity).load(dataList[0].img)
+        contentAdapter.setList(shown.subList(3, shown.size))
+        Glide.with(fragmentActivity).load(shown[0].img)
             .into(requireView().findViewById<ImageView>(CircleR.id.ivItem1))
-        Glide.with(fragmentActivity).load(dataList[1].img)
+        Glide.with(fragmentActivity).load(shown[1].img)
             .into(requireView().findViewById<ImageView>(CircleR.id.ivItem2))
-        Glide.with(fragmentActivity).load(dataList[2].img)
+        Glide.with(fragmentActivity).load(shown[2].img)
             .into(requireView().findViewById<ImageView>(CircleR.id.ivItem3))
 
 
-        requireView().findViewById<TextView>(CircleR.id.tvItem1).setText(dataList[0].title)
+        requireView().findViewById<TextView>(CircleR.id.tvItem1).setText(shown[0].title)
         // Each score is a fresh random value from 0 to 9 plus a suffix. It is not stored anywhere,
-        // so the scores change every time populateData runs.
+        // so the scores change every time showItems runs.
         requireView().findViewById<TextView>(CircleR.id.tvItemScore1).setText(Random().nextInt(10).toString() + "分")
-        requireView().findViewById<TextView>(CircleR.id.tvItem2).setText(dataList[1].title)
+        requireView().findViewById<TextView>(CircleR.id.tvItem2).setText(shown[1].title)
         requireView().findViewById<TextView>(CircleR.id.tvItemScore2).setText(Random().nextInt(10).toString() + "分")
-        requireView().findViewById<TextView>(CircleR.id.tvItem3).setText(dataList[2].title)
+        requireView().findViewById<TextView>(CircleR.id.tvItem3).setText(shown[2].title)
         requireView().findViewById<TextView>(CircleR.id.tvItemScore3).setText(Random().nextInt(10).toString() + "分")
     }
 
